Deleting an image in the full-screen viewer always throws the user back to the previous screen, even when the directory still holds other images. Anyone cleaning up a series of shots has to reopen the viewer after every single deletion. The viewer should stay open after a deletion and show the image that takes the deleted one's place, or the new last image. It should only leave when nothing is left to show. Rotating the device should also keep the image in view instead of jumping back to the image the viewer was opened on.

Today the delete button's listener reads the pager's current item, deletes the file behind `imagePaths[pos]`, sends the media scanner broadcast, shows the "The file have been deleted : " toast and then calls `onBackPressed()`. The comment above that call says the grid reloads its images when it comes back. The viewer never removes a page. It simply closes. That is why one deletion always costs the user the whole viewer, even though the pager could just as well drop one page.

The pager cannot drop a page as the code stands for two reasons. First, the adapter has no `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. Any `notifyDataSetChanged` would leave the already built views in place, including the one for the deleted file. Second, nothing updates `imagePaths` or `imageList` after a deletion. Both are filled once in `onCreate` and never touched again.

The second weakness is the start position. `readIntentExtras` takes `currentPosition` from the `POSITION` extra, and `onCreate` ignores `savedInstanceState`. A configuration change recreates the activity and reruns `onCreate`, so the pager goes back to the page the viewer was opened with. The swipes the user made are lost. Once deletions happen inside the viewer this matters more. If the directory shrank, the original position may no longer exist. `imagePaths[ this.currentPosition ]` in the opening report would then throw, and so would `imagePaths[ 0 ]` for a directory that has become empty.

My approach is to move the delete logic into its own method, `deleteImage(pager, pagerAdapter)`, and call it from inside the listener's existing `try` with its empty `catch`, so error handling stays as it was. The method deletes the file. On failure it shows the same "Error deleting file: " toast and returns, leaving the page as it is. On success it sends the same scanner broadcast and shows the same deleted toast with the path. It then removes index `pos` from `imageList` and rebuilds `imagePaths` from it, so the two stay index-aligned. If the list is now empty, it calls `onBackPressed()` as before. Otherwise it clamps the position to the new length, calls `notifyDataSetChanged`, moves the pager there without animation, and reports the image now shown.

I considered having `getItemPosition` return `POSITION_NONE` for every page. That is the shortest way to force a rebuild, but it would throw away and reload the neighbouring pages, which are probably already decoded. Instead, `instantiateItem` tags each page layout with its path. `getItemPosition` looks that path up in the current `imagePaths` and returns its new index, or `POSITION_NONE` if the image is gone. The deleted page is dropped, pages after it shift down by one, and pages before it stay unchanged, with no reload for any of them. The lookup is linear, but it only runs for the few pages the pager keeps alive.

Reporting needs care. When the deleted image was not the last one, the image after it moves into the same index. `setCurrentItem` with an unchanged index selects no new page, so `onPageSelected` does not fire and the host is never told which image is now shown. When the deleted image was the last one, the pager's own data-set handling probably moves the current item to the new last index and fires `onPageSelected` itself. A plain report in `deleteImage` would then announce the same image twice.

To handle both cases, all three reporting sites go through one method, `reportImageShown`: the opening report in `onCreate`, `onPageSelected`, and the new deletion path. It remembers the last reported path in `shownPath` and skips a repeat of it. In normal swiping, `onPageSelected` only fires when the item changes, and paths are distinct files, so every report that happens today still happens. After a recreate, `shownPath` starts out null, so the opening page is reported again, just as `onCreate` reports it now.

For the configuration change, `onSaveInstanceState` stores `currentPosition` under a new key, `com.cs.csgallery.STATE_POSITION`. The `onPageSelected` listener already updates that field, and `deleteImage` updates it too, so it always tracks the page in view. `onCreate` prefers the saved value over the intent extra. Because the directory is rescanned anyway, a file deleted before the rotation is already missing from the new list.

After the rescan, `clampPosition` keeps the position within `0` to `length - 1`. That covers files that disappeared outside the viewer. An empty scan now ends with `finish()` instead of an out-of-bounds read. The extras that `start` writes and `readIntentExtras` reads stay exactly as they are, so the grid's call `SingleImageActivity.start(this, path, position, this)` works unchanged.

Take a directory with a.jpg, b.jpg and c.jpg, with the viewer on index 1. Deleting today removes b.jpg and leaves the viewer, and the user lands back on the grid. With the new code, `imageList` becomes [a.jpg, c.jpg], `currentPosition` stays 1, c.jpg appears in place, and the host receives `onImageShown` for c.jpg. Deleting c.jpg at index 2 of the same three files leaves [a.jpg, b.jpg]. The clamp turns 2 into 1, b.jpg is shown, and it is reported once. Deleting the only file in a one-image directory empties the list, and the viewer goes back exactly as it does today.

Now take the rotation case. The viewer opens at position 0 and the user swipes to index 2. Today, rotating runs `readIntentExtras` again and lands on a.jpg. With the saved state, the viewer comes back on c.jpg, and that is what gets reported.

Some things stay untouched. The share button still indexes `imagePaths` with the pager's current item, which remains correct because `imagePaths` is rebuilt in page order after every deletion. `imagePaths` stays static, with the same name and type. Its comment gains a note that a deletion now replaces it as well. The file's header comment currently says that deleting goes back to the previous screen, which becomes false, so I am rewriting it to describe staying on the neighbouring image and keeping the page across a recreate.

One caller-visible difference remains. The grid is no longer brought back to the front after each deletion, only after the last one or when the user presses back. The old comment suggests the grid reloads when it returns, which is probably done on resume, but that still has to be checked. It matters because the grid would otherwise show a stale thumbnail for a file deleted in the viewer.

A test should cover several cases. Deleting a middle image keeps the activity running, shows the next image at the same index, and reports it exactly once. Deleting the last of several shows the new last image and reports it once. Deleting the only image finishes the viewer. After a swipe, a recreate restores the swiped-to page rather than the start position. The test should also check that the pages left of the deletion keep their views.

@@ -4,8 +4,10 @@
  * the start position as extras. onCreate rescans the directory with GridActivity.listImages and
  * stores the result in the static imagePaths, which the static pager adapter reads, so that array
  * has to be filled before the adapter is set. Once the pager sits on the start page the host is
- * asked for an ad and told which image is shown, and each later page change reports the new image;
- * deleting a file goes back to the previous screen.
+ * asked for an ad and told which image is shown, and each later page change reports the new image.
+ * Deleting a file removes only its page: the viewer stays open on the image that took its place, or
+ * on the new last one, and goes back to the previous screen only when no image is left. The page in
+ * view is kept across a configuration change instead of falling back to the start position.
  */
 package com.cs.csgallery;
 
@@ -50,6 +52,16 @@
 	private String imagePath;
 
 	/**
+	 * Path last reported through onImageShown, so the same image is not reported twice in a row
+	 */
+	private String shownPath;
+
+	/**
+	 * Saved instance state key for the page in view
+	 */
+	private static final String STATE_POSITION = "com.cs.csgallery.STATE_POSITION";
+
+	/**
 	 * Static, so the callback from the latest start serves every viewer; the grid passes itself
 	 * here.
 	 */
@@ -106,6 +118,60 @@
 	}
 
 
+	/**
+	 * Deletes the image of the page in view and removes that page, keeping the viewer open on the
+	 * image that takes its place. Only when the directory has no image left does it go back.
+	 * @param pager the pager showing the images
+	 * @param pagerAdapter the adapter reading imagePaths
+	 */
+	private void deleteImage (ViewPager pager, ImagePagerAdapter pagerAdapter) {
+
+		int pos = pager.getCurrentItem();
+		String imageUrl = imagePaths[pos];
+
+		Uri uri = Uri.parse(imageUrl);
+		File file = new File(uri.getPath());
+
+		// delete returns false when the file is already gone or can't be removed, and then only an
+		// error toast appears and the page stays.
+		if (!file.delete()) {
+
+			Toast.makeText(SingleImageActivity.this, "Error deleting file: " + imageUrl, Toast.LENGTH_SHORT).show();
+			return;
+
+		}
+
+		// The scan broadcast on the now-missing file lets the media store drop its entry.
+		SingleImageActivity.this.sendBroadcast( new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( file ) ) );
+
+		Toast.makeText(SingleImageActivity.this, "The file have been deleted : " + imageUrl, Toast.LENGTH_SHORT).show();
+
+		// Drop the page from the list the adapter reads, keeping both in page order
+		imageList.remove( pos );
+		imagePaths = imageList.toArray( new String[imageList.size()] );
+
+		if ( imagePaths.length == 0 ) {
+
+			// Nothing left to page through: back from here and reload the grid image
+			SingleImageActivity.this.onBackPressed();
+			return;
+
+		}
+
+		// The image after the deleted one moves into its place; after the last one the new last
+		// image is shown.
+		currentPosition = clampPosition( pos );
+
+		pagerAdapter.notifyDataSetChanged();
+		pager.setCurrentItem( currentPosition, false );
+
+		// When the index does not change the pager selects no new page, so the image that moved in
+		// is reported here; a report already made by onPageSelected is not repeated.
+		reportImageShown( currentPosition );
+
+	}
+
+
 	private ArrayList<String> imageList;
 
 
@@ -119,11 +185,23 @@
 
 		// read the bundle or intent parameter
 		readIntentExtras();
+		// A recreated viewer goes back to the page it showed, not to the start position
+		if ( savedInstanceState != null )
+			this.currentPosition = savedInstanceState.getInt( STATE_POSITION, this.currentPosition );
 		// scan the images again,
 		imageList = GridActivity.listImages( imagePath );
 		// adapt to the adapter some how, not so sure about performance optimization
 		imagePaths = imageList.toArray( new String[imageList.size()] );
 
+		// Nothing left to show, e.g. the last image was deleted before a recreate
+		if ( imagePaths.length == 0 ) {
+			finish();
+			return;
+		}
+
+		// Files may have gone since the position was taken
+		this.currentPosition = clampPosition( this.currentPosition );
+
 		final ViewPager pager = (ViewPager) findViewById( R.id.pager );
 		// The adapter reads imagePaths, which was filled just above.
 		final ImagePagerAdapter	pagerAdapter = new ImagePagerAdapter( this );
@@ -154,30 +232,8 @@
 
 				try {
 
-					Integer pos = pager.getCurrentItem();
-					String imageUrl = imagePaths[pos];
-
-					Uri uri = Uri.parse(imageUrl);
-					File file = new File(uri.getPath());
-
-					// delete returns false when the file is already gone or can't be removed, and
-					// then only an error toast appears.
-					if (file.delete()) {
-
-						// The scan broadcast on the now-missing file lets the media store drop its
-						// entry.
-						SingleImageActivity.this.sendBroadcast( new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( file ) ) );
-
-						Toast.makeText(SingleImageActivity.this, "The file have been deleted : " + imagePaths[pos], Toast.LENGTH_SHORT).show();
-
-						// Onback from here and reload the grid image
-						SingleImageActivity.this.onBackPressed();
-
-					} else {
-
-						Toast.makeText(SingleImageActivity.this, "Error deleting file: " + imagePaths[pos], Toast.LENGTH_SHORT).show();
-
-					}
+					// Removes the page in view and stays on its neighbour
+					deleteImage( pager, pagerAdapter );
 
 				} catch (Exception e) {}
 
@@ -199,8 +255,7 @@
 		}
 
 		// The opening page triggers no onPageSelected, so it is reported here.
-		if ( callback != null )
-			callback.onImageShown( imagePaths[ this.currentPosition ] );
+		reportImageShown( this.currentPosition );
 
 		pager.setOnPageChangeListener (new ViewPager.OnPageChangeListener () {
 
@@ -211,8 +266,7 @@
 				currentPosition = position;
 				
 				// Reports each newly selected page, using the position just stored.
-				if ( callback != null )
-					callback.onImageShown( imagePaths[currentPosition] );
+				reportImageShown( currentPosition );
 				
 			}
 
@@ -230,13 +284,60 @@
 	}
 
     /**
-     * Static so the static adapter can read it; a later onCreate replaces it for every viewer.
+     * Static so the static adapter can read it; a later onCreate, or a deletion, replaces it for
+     * every viewer.
      */
     static String[] imagePaths;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // currentPosition follows every page change and deletion
+        if ( this.currentPosition != null )
+            outState.putInt( STATE_POSITION, this.currentPosition );
+
+    }
+
+    /**
+     * Keeps a position inside imagePaths, which must not be empty
+     * @param position the wanted position
+     * @return the nearest valid position
+     */
+    private int clampPosition( int position ) {
+
+        if ( position >= imagePaths.length )
+            return imagePaths.length - 1;
+
+        if ( position < 0 )
+            return 0;
+
+        return position;
+
+    }
+
+    /**
+     * Tells the host which image is in view, once per change of image
+     * @param position index into imagePaths
+     */
+    private void reportImageShown( int position ) {
+
+        String path = imagePaths[position];
+
+        if ( path.equals( shownPath ) )
+            return;
+
+        shownPath = path;
+
+        if ( callback != null )
+            callback.onImageShown( path );
+
     }
 
     /**
@@ -333,6 +434,9 @@
                         }
             });
 
+            // The path tags the page, so getItemPosition can find it again after a deletion
+            imageLayout.setTag( imagePaths[position] );
+
             view.addView( imageLayout, 0 );
             
             return imageLayout;
@@ -340,6 +444,18 @@
         }
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A page keeps its view while its image is still listed, at the index where the image
+			// now sits; the page of a deleted image is dropped.
+			Object path = ((View) object).getTag();
+			for (int i = 0; i < imagePaths.length; i++) {
+				if (imagePaths[i].equals(path))
+					return i;
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
 
 		}
